The airport picker row only picks up `searchQuery` when it is bound. If the query changes while an airport entry is already on screen, the label keeps the formatting of the old query until the whole row is bound again. Make a bound airport row follow the query: assigning a different `searchQuery` should bring its label up to date straight away, without a rebind. Setting the query before binding must keep working as it does now, and a row that currently holds a location entry must not be affected by a query change.

`searchQuery` is a plain `var` with no setter logic, and its comment tells callers to set it before binding. The only place that uses it is the airport branch of `bind`, where the label is built with `FontUtils.getBoldText(model.label, searchQuery)`. Assigning the property afterwards changes a field and nothing on screen. For a value that exists to reflect what someone is typing into a search box, that is an awkward contract, because the row looks out of date until something binds it again.

Take an airport entry with the label "London Heathrow" that is bound while `searchQuery` is "lon". The text view gets the result of `getBoldText("London Heathrow", "lon")`. If the caller then assigns "heath", the present lines leave that text in place, so the label still carries the formatting for "lon". With the new setter, the same assignment calls `getBoldText("London Heathrow", "heath")` and puts the result into `binding.textView` immediately. If "heath" is assigned a second time, the setter returns early, because the label already matches that query.

To do this, the view has to remember which airport entry it shows, since `model` is only a parameter of `bind`. I keep it in a private nullable property, which is set in the airport branch and cleared in the location branch. One alternative is to remember any model and call `bind` again from the setter. That would also redo the header and the code, neither of which depends on the query, and it would run the location branch for no reason. Another is to store only the label string, but keeping the entry lets the label code take the same type in both places and makes "no airport is bound" a simple null. The label assignment moves into one small private function that both `bind` and the setter call, so the two paths cannot drift apart.

Clearing the reference for location entries matters if a row is reused. Suppose a row shows "London Heathrow" and is then bound to a location entry, which hides the airport container. Without the reset, a later query change would still rewrite the text of the hidden label from an entry the row no longer represents. With the reset, the setter finds null and touches no view. The same null covers a row that has never been bound, so assigning the query right after construction only stores it.

Existing callers keep their results. `PickerForDictionaryAirportActivity` creates the item view with just a context and configures it in an `apply` block; at that point no airport entry is bound, so any query assigned there is simply stored for the next `bind`. If a reused row gets a new query and is then bound to another entry, the old label is rendered once more with the new query before `bind` overwrites it. That is one extra `getBoldText` call per changed query, which I accept in exchange for a simple rule.

There is one new obligation for callers. Assigning the property can now write to a text view, so it belongs on the main thread, whereas before it was only a field write. I state that in the property's comment, replace the instruction to set the query before binding, and bring the class comment and the location branch comment into line. A null query still goes straight through to `FontUtils.getBoldText`, so clearing the search on a bound row renders the label exactly as binding it with a null query does.

A test should bind an airport entry, change the query, and check that the label equals what a fresh bind with that query gives, including for null. It should also check that the code text and the header stay as they were after the query change. A second case should bind an airport entry, then a location entry, then change the query, and confirm that the label text is not written again. A third should set the query before the first bind and expect the label to use it.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the dictionary airport picker, which holds either an airport entry or a
  * location entry. Airport rows show an optional header, the label passed through
- * FontUtils.getBoldText with searchQuery, and model.id as the code. Location rows only hide the
- * airport container. All constructors reach the three-argument one, which sets full-width,
- * wrapped-height, centered layout params.
+ * FontUtils.getBoldText with searchQuery, and model.id as the code. Changing searchQuery while an
+ * airport entry is bound re-renders the label. Location rows only hide the airport container. All
+ * constructors reach the three-argument one, which sets full-width, wrapped-height, centered
+ * layout params.
  */
 package com.quanorex.common.picker.view
 
@@ -32,10 +33,21 @@
     }
 
     /**
-     * Read by bind for the label text, so set it before binding; null is passed through to
-     * FontUtils.getBoldText.
+     * Query used to render the label text. It can be set before binding, or while an airport entry
+     * is bound, in which case a different value updates the label at once. Set it on the main
+     * thread; null is passed through to FontUtils.getBoldText.
      */
     var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundAirport?.let { renderLabel(it) }
+        }
+
+    /**
+     * The airport entry this row shows, or null before the first bind and for location entries.
+     */
+    private var boundAirport: PickerForDictionaryAirportSelectable? = null
 
     override fun inflateAndBindView(): ItemViewPickerForDictionaryAirportBinding {
         return ItemViewPickerForDictionaryAirportBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,13 +65,23 @@
                 } ?: kotlin.run { binding.itemViewPickerForAirportLabel.visibility = View.GONE }
             }
 
-            binding.textView.text = FontUtils.getBoldText(model.label, searchQuery)
+            boundAirport = model
+            renderLabel(model)
             binding.itemViewPickerForAirportCode.text = model.id
         } else {
             // Only the airport container's visibility is set in this branch; other views keep
-            // whatever state the layout or an earlier bind left.
+            // whatever state the layout or an earlier bind left. Forgetting the airport entry
+            // keeps later searchQuery changes from touching the hidden label.
+            boundAirport = null
             binding.airport.visibility = View.GONE
             val locationModel = model as PickerForDictionaryAirportLocationSelectable
         }
     }
+
+    /**
+     * Sets the label text of an airport row for the current searchQuery.
+     */
+    private fun renderLabel(airport: PickerForDictionaryAirportSelectable) {
+        binding.textView.text = FontUtils.getBoldText(airport.label, searchQuery)
+    }
 }
